The composition comment screen test spells out the same view lookup for nearly every text it checks. It also repeats the measure-and-layout step before each list row it reads, and only the first occurrence explains why that step is needed. This buries the expected values and makes new checks easy to get wrong. Remove the repetition while keeping every check, expected value and the order of steps.

The checks in `showsTheScoresAndTheSentenceComments` are short, but the code around them is not. Seven times the test looks up a `TextView` by id through `findViewById<TextView>`, and six of those lookups end in `.text.toString()`. Twice it calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)`, then unwraps `findViewHolderForAdapterPosition` to reach `itemView`. The comment explaining that the holder is null before layout stands only at the first of these two places. The second pair of calls, after the click, looks like a leftover, although the row inserted by that click also needs a layout pass before it can be found.

I want two small private helpers in the test class. One is an extension on `View` that returns the text of the `TextView` with a given id. The other is an extension on `RecyclerView` that measures, lays out and returns the row at a position. Keeping the layout inside the row helper matters most, because a row then cannot be requested without it, and the explanation sits where it applies to every call. A helper that only did the layout would shorten the lines but leave callers free to forget it. I keep both helpers private to this class, since moving them to `BackendTest` would affect other tests for no need that shows up here.

The receiver type needs some care. The header texts are looked up on the activity `a`, while the row texts are looked up on an item view. Rather than write one helper for each, I take `a.window.decorView` once as `screen`, because an activity's own `findViewById` searches that same view tree. `View` has to be imported for the two signatures. The check on the overall comment currently calls `contains` on the `CharSequence`, and it will call it on a `String` instead, which gives the same answer for "结构清楚".

Order is the other thing to preserve. Today the list is laid out, row 0 is read and clicked, the item count is checked against 3, and the list is laid out again before row 1 is read. With the row helper, the second layout still comes after the count check, because row 1 is only requested in the last assertion. I keep `first` as a local variable so that the click goes to the same view whose sentence was checked, with no extra layout in between.

No expected value changes. For the vocabulary score, the present chain on `R.id.tv_score_vocab` must yield "58", and `screen.textOf(R.id.tv_score_vocab)` reads the same view and must yield "58" too. For the expanded comment, row 1 must still read "[语法]likes 应为 like", now through `rv.rowAt(1).textOf(R.id.tv_comment)`. If a row is missing, the `!!` still fails the test, only from inside the helper. The existing test already exercises both helpers, on the screen as well as on rows, so it needs no additional case.

@@ -8,6 +8,7 @@
 package com.zenreren.znbkxx.teacher.ui.activity
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreren.znbkxx.teacher.BackendTest
@@ -35,6 +36,20 @@
         {"Name":"内容","ScoreRate":0.9}],"Sentences":[{"Index":0,"SntOri":"I likes it.","Comment":[{"Cat":"语法",
         "Msg":"<b>likes</b> 应为 like","Type":"error"}]},{"Index":1,"SntOri":"Good.","Comment":[]}]}}}"""
 
+    /** The text of the [TextView] with the given [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lays the list out and returns the row at [position]. Robolectric gives the list no size
+     * until it is measured and laid out. Until then findViewHolderForAdapterPosition returns
+     * null, and the same holds for a row that was inserted after the last layout.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun showsTheScoresAndTheSentenceComments() {
         Ext.BASE_URL = backend.baseUrl + "api/"
@@ -48,24 +63,20 @@
         assertTrue(waitFor { rv.adapter!!.itemCount == 2 })
         val q = sent("api/PaperEval/GetDetailComment").single().query!!
         assertTrue(q, q.contains("PaperID=P1") && q.contains("QuesID=Q1") && q.contains("StuID=S1"))
-        assertEquals("12.0", a.findViewById<TextView>(R.id.tv_score).text.toString())
-        assertEquals("满分:15分", a.findViewById<TextView>(R.id.tv_full_sore).text.toString())
+        val screen = a.window.decorView
+        assertEquals("12.0", screen.textOf(R.id.tv_score))
+        assertEquals("满分:15分", screen.textOf(R.id.tv_full_sore))
         // ScoreRate 0.58 shows as "58" and 0.9 as "90", so each rate is shown as a whole percent.
         // The other two categories are not checked.
-        assertEquals("58", a.findViewById<TextView>(R.id.tv_score_vocab).text.toString())
-        assertEquals("90", a.findViewById<TextView>(R.id.tv_score_about).text.toString())
-        assertTrue(a.findViewById<TextView>(R.id.tv_comment).text.contains("结构清楚"))
-        // Robolectric gives the list no size until it is measured and laid out. Until then
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1.I likes it.", first.findViewById<TextView>(R.id.tv_sentence).text.toString())
+        assertEquals("58", screen.textOf(R.id.tv_score_vocab))
+        assertEquals("90", screen.textOf(R.id.tv_score_about))
+        assertTrue(screen.textOf(R.id.tv_comment).contains("结构清楚"))
+        val first = rv.rowAt(0)
+        assertEquals("1.I likes it.", first.textOf(R.id.tv_sentence))
         first.performClick() // opens the sentence's comments
         // The one comment of the first sentence is inserted under it: 2 + 1 = 3 rows.
         assertEquals(3, rv.adapter!!.itemCount)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // The category appears in brackets and the <b> tags are gone from the shown text.
-        assertEquals("[语法]likes 应为 like", rv.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.tv_comment).text.toString())
+        assertEquals("[语法]likes 应为 like", rv.rowAt(1).textOf(R.id.tv_comment))
     }
 }
